The media picker always puts an "add more" tile into its all-media and image lists. A screen that only lets the user choose from existing media cannot load the gallery without it, and would have to strip the tile again after every batch, sort and selection.

Let a screen ask for a load without the tile when it requests videos and images. The choice should still hold when the user later sorts or selects. Date headers must stay as they are, and screens that do not ask for this must get exactly the lists they get today.

The placeholder is built into every path that produces rows for the all-media and image lists. In `mediaConsume`, the first batch wraps `firstHeader()` in `addEmptyView` for both lists. In `sorted` and `selectedItems`, the rebuilt all and image lists go through the same wrapping. None of these six calls has a condition on whether the screen wants the placeholder at all. The only thing a caller can influence is `isShowAddMoreView`, which despite its name only sets whether the placeholder looks selected.

`requestBothVideosAndImagesList` accepts nothing but `sortOrder`, so a picker with no use for the tile cannot say so. It could filter out rows of type 2 in the view, but it would have to do that on every state change, because each sort and each selection puts the placeholder back. That is knowledge about row types that belongs in this view model, which already decides where the row goes.

The natural place for the choice is the load request, because that is where a screen already describes what it wants. I add `showAddMore` as a second parameter with the default `true`. One current caller passes no arguments and another passes only a sort order positionally, so both still compile and both keep the placeholder.

The value has to outlive the request, because `sorted()` and `selectedItems()` run later and take no such argument. I keep it in a private property, `isAddMoreShown`, which the request sets before it builds the stream. The files are observed on `Schedulers.io()` before they are batched, while the request probably comes from the main thread, so I mark the property `@Volatile`. That way the batch path and the rebuilds read the value the request wrote.

I considered deriving the choice from the state instead, by checking whether the current all-media list contains a row of type 2. That fails for an empty state: no placeholder there can mean either that the screen declined it or that nothing has loaded yet. Today a sort on an empty state still produces a placeholder row, and the derived version would silently change that for existing screens. Putting the flag in `MediaLoadState` would also work, but it would widen a type that other code probably observes, for a value no view needs to render.

For the decision itself I want one place rather than six. All six calls have the same shape, a header first and then the placeholder, so I give that shape a name, `withLeadingRows`. It calls `firstHeader()` and passes the result to `addEmptyView` only when `isAddMoreShown` is true. The alternative is an early return inside `addEmptyView`, but that function is documented as putting the placeholder into the list, and I prefer that it keeps doing what it says. The video lists stay on plain `firstHeader()`, since they never carry the placeholder.

Take a first batch with image A and video B from the same day, where H is the date header and P the placeholder. The present code gives [H, P, A, B] for the all list, [H, P, A] for the image list and [H, B] for the video list. With `showAddMore = false` the first two become [H, A, B] and [H, A], and the video list is still [H, B]. With the default, `withLeadingRows()` makes the same two calls in the same order as before, so the result is again [H, P, A, B] and [H, P, A].

A first batch that holds only videos is the more delicate case. Today the image list becomes [P], because `addEmptyView` inserts at index 0 when the list is empty. Without the placeholder, the image list stays empty. When images arrive in the next batch, the stitching compares the date of the last accumulated image row with the date of the first new one. An empty accumulated list yields null there, which differs from any real date, so the new images still get their header through the existing `else if` branch. The stitching conditions therefore need no change.

Rebuilds need a check too. In `sorted`, `isShowAddMoreView` comes from a search for a selected row of type 2, so it is simply false when there is no placeholder, and `withLeadingRows` ignores it in that case anyway. In `selectedItems`, the placeholder's selected look is likewise passed on only when the row exists. A screen without the tile has no such row to tap, so I leave the handling of a chosen placeholder alone.

The property describes the latest request, not each row already in the state. If a screen requested twice with different values, rows appended by the earlier load would keep their placeholder until the next sort or selection rebuilds the lists. A screen probably loads once per view model, so I do not add a rebuild for this, but the comment on the property says which request counts.

Three comments need attention. The file header says the rows include one "add more" placeholder, so it should mention that a load can leave it out. The comment in the scan says that the first batch gets the header with the placeholder right after it, which is now true only when the placeholder is shown. The comment in `sorted` about which lists get the placeholder needs the same qualification.

Tests should pin both values of the option through the whole sequence of load, sort and select. With `showAddMore = false`, no list may contain a row of type 2 after any of those steps, and each non-empty list must still start with a type 0 header. With the argument omitted, the all and image lists must have the placeholder at index 1 after a first non-empty batch that holds an image, and its selected flag must survive a sort. A video-only first batch followed by images, with the option off, covers the empty image list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gallery picker's state, in which media files become recycler rows of four kinds: date
- * headers, images, videos and one "add more" placeholder. Files stream from MediaRepository in
- * timed batches. Each batch is turned into row lists, stitched onto the previous batch so a day is
+ * headers, images, videos and one "add more" placeholder, which a load can leave out. Files stream
+ * from MediaRepository in timed batches. Each batch is turned into row lists, stitched onto the
+ * previous batch so a day is
  * not given a second header, and appended to the state. sorted and selectedItems rebuild every row
  * list from listGalleryMedia, which the batch path fills with media only, never with headers or
  * placeholders. A close action arriving on ActionBus flags the view to close.
@@ -79,12 +80,12 @@
         // Keeps the placeholder's selected look across the rebuild by reading it from the current
         // all-items list.
         val isShowAddMoreView = listAllMediaItem.indexOfFirst { it.type == 2 && it.isSelected } > -1
-        // Only the all and image lists get the placeholder; the video list gets just its leading
-        // header.
+        // Only the all and image lists can get the placeholder, and only if the load asked for it;
+        // the video list gets just its leading header.
         val addTempMedia = AddTempMedia(
             sortedListGalleryMedia,
-            addEmptyView(populateRvItem(sortedListGalleryMedia).firstHeader(), isShowAddMoreView),
-            addEmptyView(populateRvItem(sortedListGalleryMedia.filter { it.mediaFile?.sourceType == 0 }).firstHeader(), isShowAddMoreView),
+            populateRvItem(sortedListGalleryMedia).withLeadingRows(isShowAddMoreView),
+            populateRvItem(sortedListGalleryMedia.filter { it.mediaFile?.sourceType == 0 }).withLeadingRows(isShowAddMoreView),
             populateRvItem(sortedListGalleryMedia.filter { it.mediaFile?.sourceType == 1 }).firstHeader()
         )
         return@setState copy(
@@ -113,8 +114,8 @@
         val dataChangeType = MediaLoadState.DataChangeType.SELECT
         val addTempMedia = AddTempMedia(
             sortedListGalleryMedia,
-            addEmptyView(populateRvItem(sortedListGalleryMedia).firstHeader(), isShowAddMoreView),
-            addEmptyView(populateRvItem(sortedListGalleryMedia.filter { it.mediaFile?.sourceType == 0 }).firstHeader(), isShowAddMoreView),
+            populateRvItem(sortedListGalleryMedia).withLeadingRows(isShowAddMoreView),
+            populateRvItem(sortedListGalleryMedia.filter { it.mediaFile?.sourceType == 0 }).withLeadingRows(isShowAddMoreView),
             populateRvItem(sortedListGalleryMedia.filter { it.mediaFile?.sourceType == 1 }).firstHeader()
         )
         return@setState copy(
@@ -126,9 +127,25 @@
         )
     }
 
+    /**
+     * Whether the all and image lists carry the "add more" placeholder. It holds the choice of the
+     * latest load request, so that sorted and selectedItems rebuild the rows the same way. It is
+     * volatile because batches are turned into rows on an io thread.
+     */
+    @Volatile
+    private var isAddMoreShown = true
+
+    /**
+     * Starts loading videos and images into the state. With showAddMore false, the all and image
+     * lists hold only date headers and media, both while loading and after a later sort or
+     * selection; the video list never has the placeholder.
+     */
     fun requestBothVideosAndImagesList(
-        sortOrder: String? = null
+        sortOrder: String? = null,
+        showAddMore: Boolean = true
     ) {
+        // Set before the stream is built, because the first batch already depends on it.
+        isAddMoreShown = showAddMore
         // The repository stream is cut into lists every 55 ms or at 5535 files, whichever comes
         // first; results reach state through doOnNext in mediaConsume, so onNext here is empty and
         // errors are only logged.
@@ -164,18 +181,14 @@
             }
             .scan(AddTempMedia()) { accAsset, changeAssets ->
                 val listAllMediaItem = if (accAsset.listGalleryMedia.isEmpty())
-                    // Only the first batch gets a leading header with the placeholder right after
-                    // it.
-                    addEmptyView(
-                        changeAssets.listAllMediaItem.firstHeader()
-                    )
+                    // Only the first batch always gets a leading header and, if it is shown, the
+                    // placeholder right after it.
+                    changeAssets.listAllMediaItem.withLeadingRows()
                 else if (accAsset.listAllMediaItem.lastOrNull()?.data?.mediaFile?.createTime?.toLocalDate() != changeAssets.listAllMediaItem.firstOrNull()?.data?.mediaFile?.createTime?.toLocalDate())
                     changeAssets.listAllMediaItem.firstHeader()
                 else changeAssets.listAllMediaItem
                 val listImageItem = if (accAsset.listGalleryMedia.isEmpty())
-                    addEmptyView(
-                        changeAssets.listImageItem.firstHeader()
-                    )
+                    changeAssets.listImageItem.withLeadingRows()
                 else if (accAsset.listImageItem.lastOrNull()?.data?.mediaFile?.createTime?.toLocalDate() != changeAssets.listImageItem.firstOrNull()?.data?.mediaFile?.createTime?.toLocalDate())
                     changeAssets.listImageItem.firstHeader()
                 else changeAssets.listImageItem
@@ -221,6 +234,16 @@
             mediaFile = MediaFile(sourceType = 4, createTime = firstOrNull()?.data?.mediaFile?.createTime)
         )
         return listOf(MultiRvItem(dateStr, 0, isSelected = false)) + this
+    }
+
+    /**
+     * Gives an all or image row list its leading rows: the date header and, when isAddMoreShown is
+     * set, the placeholder after it. isShowAddMoreView only decides whether the placeholder looks
+     * selected. Without the placeholder, [A, B] becomes [H, A, B] and an empty list stays empty.
+     */
+    private fun List<MultiRvItem<GalleryMedia>>.withLeadingRows(isShowAddMoreView: Boolean = false): List<MultiRvItem<GalleryMedia>> {
+        val headedRows = firstHeader()
+        return if (isAddMoreShown) addEmptyView(headedRows, isShowAddMoreView) else headedRows
     }
 
     /**
